The ordering test for legacy entries checks five hand-picked entries per comparator chain. That leaves parts of "priority, then target, then contents" unproven: no entry has a positive priority, only one untargeted entry has priority 0, and the tie between a block entry and an entity entry is never checked as a tie. All three entry types also share one test, so a failure for interactions hides sounds and particles. We want the full rule checked for every combination of these traits, reported separately for each type, because the order decides which entry comes first.

The helper `sorts` builds five entries, sorts them with the comparator `c` and compares the result with one fixed list. The rule under test has three parts: lower priority first, targeted before untargeted, and entries with contents before empty ones. Five entries cannot exercise all of that. Four of them have priority 0 and one has -1, so nothing shows what happens above 0. Among the four at priority 0, only `l[0]` is untargeted, so the contents rule is only ever seen between targeted entries.

A wrong comparator could therefore pass. Suppose a chain looked at contents only when both entries have a target. The five entries would still come out as `l[4]`, `l[2]`, `l[3]`, `l[1]`, `l[0]`, because no two untargeted entries share a priority. With an untargeted block entry that holds `bs` and an untargeted block entry that holds `z`, both at priority 0, such a comparator returns 0. The rule demands a negative number when the filled entry is the first argument. The present list has no such pair, so the mistake stays invisible.

The tie is a second gap. The comment says that `sortedWith` is stable and so `l[2]` stays ahead of `l[3]`. That is true, but the assertion cannot tell a real tie from a comparator that puts block entries before entity entries, since both give the same list. Comparing the two entries directly settles it: the sign must be 0 in both directions, while a comparator that prefers blocks gives -1 one way and 1 the other.

I want the inputs to be systematic, so I build a grid of priorities -1, 0 and 1, with and without a target, with and without contents, as a block entry and as an entity entry. That is 24 cases. Each case keeps the traits it was built from next to the entry, so the expected order comes from those traits and not from reading the entry back. The expected comparator is a `compareBy` over priority, then the negated targeted flag, then the negated filled flag. The negation is needed because `false` sorts before `true` in Kotlin.

I compare pairs instead of sorting the whole grid or trying many input orders. A sort shows only the net result and depends on the input order when entries tie, and the number of input orders grows far too fast for 24 cases. Checking all 576 ordered pairs includes each case against itself and both directions of every other pair. That pins ties and symmetry directly. If every sign agrees with the expected comparator, the chain describes the same order, and no particular sort algorithm matters.

Only the sign may be compared. The `Comparator` contract allows any negative or positive number, and a comparator that subtracts priorities would return -2 for -1 against 1 where `compareBy` returns -1. Taking `sign` on both sides keeps the test from demanding more than the contract. For the same reason I do not test the inner comparators separately: the grid already holds pairs that differ in exactly one trait, so a failing pair shows which part of the rule is broken.

The failure message has to name the pair, otherwise a wrong sign among hundreds says little. I make the case a data class, so its text carries the kind, the priority and both flags. I pass the message as a lambda, so it is built only when an assertion fails. That avoids pointless string work, and it also avoids calling `toString` on every entry, including those whose predicate wraps a `class_2048` made from null.

The existing five-entry assertion stays as it is. It is short and readable, and it also checks that the comparator works through `sortedWith`, which is probably how the entries are ordered in the program. The only adjustment is that the entity predicate list gets the name `es`, so the grid can use it too, just as `bs` already serves the block entries.

Finally, the three chains run in one test method, and the first failed assertion ends that method. If the interaction chain breaks, nothing is learned about `BulletSounds` or `BulletParticles`. Giving each type its own test fixes that, and the calls to `sorts` can stay exactly as they are because its signature does not change. The comparators themselves live elsewhere. If one of them breaks the stated rule for a combination that was never tried before, these tests should fail, and the comparator should then be examined before the expectation is changed.

@@ -1,5 +1,6 @@
 /*
- * Tests how comparator chains order legacy entries, what BlockBreakingPlayer reports for dig speed
+ * Tests how comparator chains order legacy entries, over every mix of priority, target, contents
+ * and block or entity kind, what BlockBreakingPlayer reports for dig speed
  * and harvesting, and how a ThrowableItemEntity bounce is mapped through a Sable sub-level pose
  * when sableCompat is on.
  */
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.extension.ExtendWith
+import kotlin.math.sign
 
 @ExtendWith(InMixinHost::class)
 class ForgeDataTest {
@@ -29,20 +31,53 @@
      */
     private val z = listOf<Nothing>()
 
+    /**
+     * A legacy entry together with the traits it was built from, which decide where it must sort.
+     */
+    private data class Case<T>(val kind: String, val priority: Int, val targeted: Boolean, val filled: Boolean, val entry: T)
+
     private fun <T> sorts(c: Comparator<in T>, b: (Int, List<Target>, List<BlockTestable>) -> T, e: (Int, List<Target>, List<EntityTestable>) -> T) {
         val t = listOf(Target.BurstIndex(class_2096.class_2100()))
         val bs = listOf(BlockTarget.AllOf(z))
+        val es = listOf(EntityTarget.Predicate(class_2048(null)))
         // l[4] alone has priority -1, so it sorts first. Among the rest, the targeted l[1], l[2]
         // and l[3] come before the untargeted l[0], and l[2] and l[3], which have contents, come
         // before l[1]. sortedWith is stable, so l[2] stays ahead of l[3].
-        val l = listOf(b(0, z, bs), e(0, t, z), b(0, t, bs), e(0, t, listOf(EntityTarget.Predicate(class_2048(null)))), b(-1, z, z))
+        val l = listOf(b(0, z, bs), e(0, t, z), b(0, t, bs), e(0, t, es), b(-1, z, z))
         assertEquals(listOf(l[4], l[2], l[3], l[1], l[0]), l.sortedWith(c))
+
+        // The grid holds each mix of priority, target, contents and kind once.
+        val grid = listOf(-1, 0, 1).flatMap { p ->
+            listOf(true, false).flatMap { targeted ->
+                listOf(true, false).flatMap { filled ->
+                    val g = if (targeted) t else z
+                    listOf(
+                        Case("block", p, targeted, filled, b(p, g, if (filled) bs else z)),
+                        Case("entity", p, targeted, filled, e(p, g, if (filled) es else z))
+                    )
+                }
+            }
+        }
+        // false sorts before true, so the flags are negated. The kind is no key: a block and an
+        // entity entry with the same traits must tie. Only the sign of a comparison has a meaning.
+        val wanted = compareBy<Case<T>>({ it.priority }, { !it.targeted }, { !it.filled })
+        for (x in grid) for (y in grid) {
+            assertEquals(wanted.compare(x, y).sign, c.compare(x.entry, y.entry).sign) { "$x against $y" }
+        }
     }
 
     @Test
-    fun `entries sort by priority, then target, then contents`() {
+    fun `interactions sort by priority, then target, then contents`() {
         sorts(ContentPresenceComparator(TargetPresenceComparator(PriorityComparator())), { p, g, l -> BulletInteraction.Block(p, g, l, null) }, { p, g, l -> BulletInteraction.Entity(p, g, l, null) })
+    }
+
+    @Test
+    fun `sounds sort by priority, then target, then contents`() {
         sorts(BulletSoundsContentPresenceComparator(BulletSoundsTargetPresenceComparator(BulletSoundsPriorityComparator<BulletSounds>())), { p, g, l -> BulletSounds.Block(p, g, l, z, z, z) }, { p, g, l -> BulletSounds.Entity(p, g, l, z, z, z) })
+    }
+
+    @Test
+    fun `particles sort by priority, then target, then contents`() {
         sorts(BulletParticlesContentPresenceComparator(BulletParticlesTargetPresenceComparator(BulletParticlesPriorityComparator<BulletParticles>())), { p, g, l -> BulletParticles.Block(p, g, l, z, z, z) }, { p, g, l -> BulletParticles.Entity(p, g, l, z, z, z) })
     }
 
